Database connection notifications use one loss delay and one recovery blackout for every outage, whether the main datasource or a single tenant's customer datasource dropped. A customer database outage touches one tenant and usually warrants different timing from a main-datasource outage, which fans out to every tenant on the server. Operators should be able to tune the loss-notice delay and the recovery blackout separately for customer datasources. Deployments that do not configure anything new must behave exactly as today, and the main-datasource timing must not change.

Today the listener keeps two timing values, both read from configuration: `connectionLostNotificationDelay` (default 5 seconds) and `connectionRecoveredBlackoutInterval` (default 195 seconds). `initNotificationTask` already receives the datasource type. It is `SCC_MAIN` for the fan-out over every tenant this server holds, and `SCC_CUSTOMER` for everything else. The type is used only to redirect the timestamp lookup to `UNKNOWN_TENANT` and is then handed to the task. It never affects timing. A loss always waits `connectionLostNotificationDelay`, and a recovery always waits whatever remains of the single blackout interval, counted from the recorded loss.

The gap is that the two kinds of outage can only be tuned together. Shortening the blackout for a flaky tenant database also shortens it for main-datasource outages, which notify every tenant at once.

The smallest fitting change adds two customer-specific settings next to the existing ones. They are `app.services.agentconsole.db_customer_connection_lost_notification_delay` and `app.services.agentconsole.db_customer_connection_recovered_blackout_interval`. Their `@Value` defaults are nested placeholders that fall back to the existing main-datasource properties, and from there to the same literal 5 and 195. This keeps current behaviour in both cases: when nothing is configured and when only the existing properties are set.

I considered a single multiplier or offset applied to customer outages, but that is harder to reason about than two plain values in seconds. I also considered a per-tenant override map, but that goes well beyond what is being asked.

Two small private helpers pick the right value by datasource type. `getConnectionLostNotificationDelay(type)` replaces the bare field read in `initNotificationTask`. `getConnectionRecoveredBlackoutInterval(type)` replaces the field read in the expiration calculation inside `getConnectionRecoveredRemainingBlackoutInterval`.

In that method `tenantId` is reassigned for `SCC_MAIN`, but `type` itself is untouched, so the helper still sees the caller's type. Both helpers test for `SCC_CUSTOMER` and otherwise return the main values. That matches the two types `dbStateChanged` actually passes: anything that is not `SCC_MAIN` is forwarded as `SCC_CUSTOMER`.

Here is a worked example. Suppose the customer blackout is configured to 60 and the main properties are left alone. A customer datasource for tenant 42 loses its connection at time T and recovers at T+30s.
- Today: the recovery notice is delayed by 195 − 30 = 165 seconds.
- With the change: it is delayed by 60 − 30 = 30 seconds.

A main-datasource loss and recovery at the same offsets still yields 165 under both versions. If the customer loss delay is set to 2, a customer loss notice fires after 2 seconds instead of 5, while main losses keep 5. With no new properties, every number is identical to today.

Some things stay as they are:
- The timestamp map and its keys are unchanged. Main losses are still stored under `UNKNOWN_TENANT` and customer losses under the event's tenant.
- A recovery with no recorded loss still yields 0 under either interval.
- The timer key and the task constructor arguments are unchanged.
- Values that are zero or negative behave as they already do for the main settings. A blackout of 0 makes `now >= expiration` true once a loss has been recorded, so the method returns 0. A loss delay of 0 is passed straight to the timer as before.

The field comments "In seconds, default 5." and "default 195" must now say they apply to the main datasource. The header comment, which speaks of "a fixed short delay" and "a blackout interval", needs to mention the separate customer timings.

A test should pin down four things:
- With no customer properties, customer delays equal the main ones.
- With only the main properties overridden, customer delays follow them.
- With customer properties set, customer loss and recovery delays use them while `SCC_MAIN` fan-out delays do not.
- The truncating seconds computation still gives, for example, 30 for a 60-second customer blackout checked 30 seconds after the loss.

@@ -1,9 +1,10 @@
 /*
  * Turns database connection state events into delayed notification tasks for the affected tenants.
  * A lost connection records the current time under a key, which is UNKNOWN_TENANT for the main
- * datasource or the event's tenant otherwise. A loss notice is scheduled after a fixed short
- * delay, and a recovery notice after whatever remains of a blackout interval counted from the last
- * recorded loss. Main-datasource events fan out to every tenant this server holds, other events
+ * datasource or the event's tenant otherwise. A loss notice is scheduled after a short delay, and a
+ * recovery notice after whatever remains of a blackout interval counted from the last recorded
+ * loss. Both timings can be set separately for customer datasources and default to the
+ * main-datasource values. Main-datasource events fan out to every tenant this server holds, other events
  * reach only the event's tenant, and tenants without a positive domain id are skipped.
  */
 package com.syratec.agentconsole.service.impl;
@@ -37,15 +38,26 @@
 	 */
 	private Map<Long, Long> tenantConnectionLostTimestamp = new ConcurrentHashMap<>();
 	/**
-	 * In seconds, default 5.
+	 * In seconds, default 5. Applies to the main datasource.
 	 */
 	@Value("${app.services.agentconsole.db_connection_lost_notification_delay:5}")
 	private int connectionLostNotificationDelay;
 	/**
-	 * In seconds, default 195.
+	 * In seconds, default 195. Applies to the main datasource.
 	 */
 	@Value("${app.services.agentconsole.db_connection_recovered_blackout_interval:195}")
 	private int connectionRecoveredBlackoutInterval;
+	/**
+	 * In seconds, used for customer datasources; defaults to the main-datasource loss notification
+	 * delay.
+	 */
+	@Value("${app.services.agentconsole.db_customer_connection_lost_notification_delay:${app.services.agentconsole.db_connection_lost_notification_delay:5}}")
+	private int customerConnectionLostNotificationDelay;
+	/**
+	 * In seconds, used for customer datasources; defaults to the main-datasource blackout interval.
+	 */
+	@Value("${app.services.agentconsole.db_customer_connection_recovered_blackout_interval:${app.services.agentconsole.db_connection_recovered_blackout_interval:195}}")
+	private int customerConnectionRecoveredBlackoutInterval;
 
 	@EventListener(classes = DBConnectionStatusChangedEvent.class)
 	public void dbStateChanged(DBConnectionStatusChangedEvent event) {
@@ -94,7 +106,7 @@
 		// With no recorded loss the base is 0, so the result is 0 and the recovery notice has no
 		// delay.
 		long connectionRecoveryBlackoutExpiration = tenantConnectionLostTimestamp.getOrDefault(tenantId, 0L)
-				+ TimeUnit.SECONDS.toMillis(connectionRecoveredBlackoutInterval);
+				+ TimeUnit.SECONDS.toMillis(getConnectionRecoveredBlackoutInterval(type));
 
 		if (now >= connectionRecoveryBlackoutExpiration) {
 			return 0;
@@ -105,8 +117,20 @@
 		return (int) TimeUnit.MILLISECONDS.toSeconds(connectionRecoveryBlackoutExpiration - now);
 	}
 
+	private int getConnectionLostNotificationDelay(DatasourceType type) {
+		// Customer datasources may use their own delay; everything else keeps the main-datasource
+		// value.
+		return type == DatasourceType.SCC_CUSTOMER ? customerConnectionLostNotificationDelay
+				: connectionLostNotificationDelay;
+	}
+
+	private int getConnectionRecoveredBlackoutInterval(DatasourceType type) {
+		return type == DatasourceType.SCC_CUSTOMER ? customerConnectionRecoveredBlackoutInterval
+				: connectionRecoveredBlackoutInterval;
+	}
+
 	private void initNotificationTask(long tenantId, long domainId, boolean isConnectionLost, DatasourceType type) {
-		final int notificationDelay = isConnectionLost ? connectionLostNotificationDelay
+		final int notificationDelay = isConnectionLost ? getConnectionLostNotificationDelay(type)
 				: getConnectionRecoveredRemainingBlackoutInterval(tenantId, type);
 
 		// Timers are keyed by the tenant id as a string, so loss and recovery tasks for one tenant
